Loading device definitions is order-dependent and not all-or-nothing. Protocols, devices and web actions are read in whatever order the Properties keys come out, so the device and protocol lists shown on screen have no stable order, and when two groups share a code it is luck which one wins. A device's protocols beyond index 99 are silently dropped. A bad definition part-way through leaves the manager half-filled, and a missing or malformed web view fails with a bare runtime error.

Wanted: definitions are read in ascending index order with no limit on protocol indexes. A failed load changes nothing, and a bad web view is reported as an ordinary exception naming the action.

Today loadProps walks props.keySet() three times: once for the protocol[N].cd keys, once for the device[N].modelCd keys, and once for the web.<id>.path keys. Properties is a Hashtable, so that key set comes out in hash-bucket order, not in the order of the file and not in index order. Both protocolMap and deviceMap are LinkedHashMaps, and deviceKeySet and protocolKeySet both promise insertion order, but the insertion order they preserve is that arbitrary walk. The ordered maps buy nothing.

The same arbitrariness decides duplicates. The comments say plainly that two protocol groups with the same cd leave "whichever was iterated last", and that a repeated model code keeps "only the last group iterated". Which group that is depends on hashing, so the outcome cannot be predicted from the definition file.

The device pass links protocols by trying groupKey + ".protocol[" + i + "]" for i from 0 to 99. Anything at protocol[100] or above is ignored without a word. A device with many protocol slots, or one numbered sparsely, loses links quietly.

Failure handling is piecemeal. Protocols go into protocolMap during the first pass and devices into deviceMap during the second. An unknown protocol code throws "PROTOCOL NOT DEFINE:" in the middle of the device pass, and the comment admits that what was already put stays put. The program calls loadProps once for the built-in model and then once for each plugin jar, so one broken plugin leaves a partial set of its protocols and devices in the shared instance with no web actions behind them. On the web side, a missing view key makes matcher(null) throw a NullPointerException. A view that does not end in /name.jsp reaches group(1) after an unchecked matches() and throws IllegalStateException. Neither message says which action is wrong.

The fix I want keeps the shape of loadProps. The three passes and the XML building stay as they are, but they run over a sorted copy of the keys and write into staging maps. I considered splitting the method into helpers that return staged maps. That would move and re-indent almost every line for no behavioural gain. Sorting the keys once also gives every pass the same deterministic order for free, including the web pass.

The ordering must be numeric, not lexical, or "protocol[10].cd" sorts before "protocol[2].cd". I will add a private static compareKeys that walks both strings together. Where both sides have a run of ASCII digits, it compares the runs as numbers: it skips leading zeros but keeps at least one digit, then treats a longer remaining run as the larger number, then compares equal-length runs lexically. Any other characters compare one by one. When one key runs out first, the shorter one sorts first. If everything ties, as with "protocol[3]" against "protocol[03]", it falls back to String.compareTo so the order is still total and fixed. I will check digits with a small isDigit that accepts only '0' to '9', to match the [0-9] in the patterns rather than Character.isDigit. Comparing run lengths instead of parsing avoids any overflow on absurd indexes. An anonymous Comparator calls compareKeys, and Collections.sort does the sorting. That needs imports for Collections and Comparator. I leave out @Override on the anonymous compare so it builds at the same language level as the rest of the file.

The protocol pass then puts into a local newProtocols LinkedHashMap, and the device pass into newDevices. For linking, I drop the 0–99 loop and add viewerPattern3, which matches device[N].protocol[M] and captures the device prefix. For each device, I scan the sorted keys and link every key whose captured prefix equals that device's groupKey. Links therefore come in ascending M order with gaps skipped and no upper bound. A key such as device[0].protocol[05] is now linked too, where the old literal lookup of protocol[5] would have missed it. A code is looked up first in newProtocols and then in protocolMap. That keeps the current ability of a plugin device to name a protocol loaded by an earlier call, and a protocol redefined in the same set wins as it did before.

Only at the end of loadProps does anything become shared. After addLoadXml, protocolMap.putAll(newProtocols) and deviceMap.putAll(newDevices) run. I place them after the XML hand-off on purpose. If addLoadXml throws, the maps are still untouched. If an unknown protocol or a bad view throws earlier, neither the maps nor ActionManager have been touched. putAll keeps the existing rule that a code already present keeps its position and takes the new data, so the comment on setProtocol and the behaviour across repeated calls stay as they are.

For the view, I check webView for null and throw Exception("WEB VIEW NOT DEFINE:" + groupKey). If matches() is false, I throw Exception("WEB VIEW INVALID:" + groupKey + "=" + webView). This follows the existing "PROTOCOL NOT DEFINE:" style. A caller catching Exception from loadProps sees the same declared type as before, but with a message that names the action. The XML content itself stays unchanged: values are still appended as they stand, the auth filter rule is the same, and the UTF-8 encoding is the same. Only the order of the action elements becomes fixed.

Take an example with protocol[10].cd=B and protocol[2].cd=A. Today protocolKeySet() yields A and B in whatever order the Hashtable gives. With sorting it always yields A then B. Now add device[0].modelCd=M1, device[0].protocol[0]=A and device[0].protocol[1]=X, where X is undefined. Today A and B are already in protocolMap when "PROTOCOL NOT DEFINE:X" is thrown. With the staging maps, the same exception is thrown, but protocolMap, deviceMap and ActionManager are exactly as they were before the call.

A second case: device[0].protocol[100]=A. Today M1 ends up with an empty getProtocolList(). With the new pass it holds A. If both protocol[3].cd=C and protocol[7].cd=C are present, the group at index 7 wins every time, at the position the index 3 group took.

Several comments must change with this. The file header describes the maps filling as it goes, the getProtocolList comment speaks of "index order 0 to 99", and the first-pass comment says protocols enter in no set order. The duplicate comments say "iterated last", the unknown-code comment says partial entries stay, and the view comment describes the runtime exceptions. deviceKeySet and protocolKeySet should now say that insertion order follows the index order of each loaded set.

A test should load protocol[2] and protocol[10] and assert the key order. It should load a set with an unknown protocol reference and assert that both key sets are still empty afterwards. It should check that a protocol[100] link is present, that a view like "list.jsp" without a slash gives the "WEB VIEW INVALID:" message, and that compareKeys orders "a[9]" before "a[10]" and places "a[3]" and "a[03]" next to each other in a fixed order.

@@ -1,9 +1,11 @@
 /*
  * Keeps, in one shared instance, the protocol and device-model definitions read from a Properties
- * object, and registers screen actions with ActionManager. loadProps must run first: it fills
- * protocolMap from protocol[N].* keys, then deviceMap from device[N].* keys, linking each device
- * to ProtocolData objects already in protocolMap, and finally builds an actionlist XML from
- * web.<id>.* keys and passes it to ActionManager. The lookup and map-conversion methods only read
+ * object, and registers screen actions with ActionManager. loadProps must run first: it reads the
+ * keys in ascending index order, protocol[N].* groups first, then device[N].* groups, linking each
+ * device to ProtocolData objects defined in the same set or kept from an earlier call, and builds
+ * an actionlist XML from web.<id>.* keys. Only when the whole set has been read without error is
+ * the XML passed to ActionManager and are the new entries put into protocolMap and deviceMap, so a
+ * failed call changes nothing. The lookup and map-conversion methods only read
  * these two maps. The two bean factories resolve a URL through ActionManager, so they rely on the
  * actions loaded here. ProtocolData and DeviceData are filled through protected setters and
  * constructor, so callers outside the package and subclasses can only read them.
@@ -13,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -252,7 +256,8 @@
 		 */
 		public String[] getProtocolList() {
 			// Keys come out in the order setProtocol first inserted them, which in loadProps is
-			// index order 0 to 99; a device with no protocols yields an empty array.
+			// ascending protocol[N] index order with no upper bound; a device with no protocols
+			// yields an empty array.
 			ArrayList<String> array = new ArrayList<String>();
 			for(String key : protocolMap.keySet()) {
 				array.add(key);
@@ -326,15 +331,34 @@
 		// "protocol[3].name", "protocol[3].processClass" and the others.
 		Pattern viewerPattern1 = Pattern.compile("^(protocol\\[[0-9]+\\])\\.cd$");
 		Pattern viewerPattern2 = Pattern.compile("^(device\\[[0-9]+\\])\\.modelCd$");
-
-		// Properties keys come in no fixed order, so protocols enter protocolMap in no set order;
-		// all protocols are loaded in this first pass because the device pass below looks codes up
-		// in protocolMap.
+		// For "device[2].protocol[7]", group(1) is "device[2]", which is compared with the
+		// device's own prefix so that only its protocol[N] keys are linked to it.
+		Pattern viewerPattern3 = Pattern.compile("^(device\\[[0-9]+\\])\\.protocol\\[[0-9]+\\]$");
+
+		// Properties keys come in no fixed order, so they are copied and sorted first; runs of
+		// digits compare as numbers, so "protocol[2].cd" comes before "protocol[10].cd" and the
+		// groups below are read in ascending index order.
+		ArrayList<String> sortedKeys = new ArrayList<String>();
 		for(Object key : props.keySet()) {
 			if(key instanceof String == false) {
 				continue;
 			}
-			String strKey = (String)key;
+			sortedKeys.add((String)key);
+		}
+		Collections.sort(sortedKeys, new Comparator<String>() {
+			public int compare(String key1, String key2) {
+				return compareKeys(key1, key2);
+			}
+		});
+
+		// Definitions are read into these maps first and only copied into protocolMap and
+		// deviceMap once the whole set, web actions included, has been read without error.
+		LinkedHashMap<String, ProtocolData> newProtocols = new LinkedHashMap<String, ProtocolData>();
+		LinkedHashMap<String, DeviceData> newDevices = new LinkedHashMap<String, DeviceData>();
+
+		// All protocols are read in this first pass because the device pass below looks codes up
+		// among them.
+		for(String strKey : sortedKeys) {
 			Matcher viewerMatch1 = viewerPattern1.matcher(strKey);
 			if(viewerMatch1.matches()) {
 				String groupKey = viewerMatch1.group(1);
@@ -353,16 +377,12 @@
 				protocolData.setProcessClass(processClass);
 
 				// The map is keyed by the cd value, not the index, so two groups with the same cd
-				// leave whichever was iterated last.
-				protocolMap.put(protocolCd, protocolData);
+				// leave the one with the higher index, at the position of the lower one.
+				newProtocols.put(protocolCd, protocolData);
 			}
 		}
 
-		for(Object key : props.keySet()) {
-			if(key instanceof String == false) {
-				continue;
-			}
-			String strKey = (String)key;
+		for(String strKey : sortedKeys) {
 			Matcher viewerMatch2 = viewerPattern2.matcher(strKey);
 			if(viewerMatch2.matches()) {
 				String groupKey = viewerMatch2.group(1);
@@ -374,23 +394,30 @@
 
 				DeviceData deviceData = new DeviceData(modelCd, modelName, makerName, makerTitle);
 
-				// Only indexes 0 to 99 are checked and gaps are skipped, so protocol[0] and
-				// protocol[5] are both linked while protocol[100] is ignored.
-				for(int i=0; i<100; i++) {
-					String protocolCd = (String)props.get(groupKey + ".protocol[" + i + "]");
-					if(protocolCd != null) {
-						ProtocolData protocol = protocolMap.get(protocolCd);
+				// Every protocol[N] key of this device is linked in ascending index order, with
+				// gaps skipped and no upper bound, so protocol[0], protocol[5] and protocol[100]
+				// are all linked.
+				for(String protocolKey : sortedKeys) {
+					Matcher protocolMatch = viewerPattern3.matcher(protocolKey);
+					if(protocolMatch.matches() && groupKey.equals(protocolMatch.group(1))) {
+						String protocolCd = (String)props.get(protocolKey);
+						// Codes defined in this same set are found first, then those kept from an
+						// earlier call.
+						ProtocolData protocol = newProtocols.get(protocolCd);
 						if(protocol == null) {
-							// An unknown code stops loading; protocols and devices already put
-							// stay in the maps, and no web actions are registered.
+							protocol = protocolMap.get(protocolCd);
+						}
+						if(protocol == null) {
+							// An unknown code stops loading before anything has been put into
+							// protocolMap, deviceMap or ActionManager.
 							throw new Exception("PROTOCOL NOT DEFINE:" + protocolCd);
 						}
 						deviceData.setProtocol(protocolCd, protocol);
 					}
 				}
-				// Devices are keyed by modelCd, so a repeated model code keeps only the last group
-				// iterated.
-				deviceMap.put(modelCd, deviceData);
+				// Devices are keyed by modelCd, so a repeated model code keeps only the group with
+				// the highest index.
+				newDevices.put(modelCd, deviceData);
 			}
 		}
 
@@ -408,11 +435,9 @@
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		sb.append("<actionlist>\n");
 
-		for(Object key : props.keySet()) {
-			if(key instanceof String == false) {
-				continue;
-			}
-			String strKey = (String)key;
+		// Web actions follow the same sorted key order, so the same definitions always give the
+		// same XML.
+		for(String strKey : sortedKeys) {
 			Matcher webPathMatch = webPathPattern1.matcher(strKey);
 			if(webPathMatch.matches()) {
 				hasWebConfig = true;
@@ -424,11 +449,15 @@
 				String webView = (String)props.get("web." + groupKey + ".view");
 				String auth = (String)props.get("web." + groupKey + ".auth");
 
-				// If the view value does not end in /name.jsp, group(1) throws
-				// IllegalStateException, and a missing view key makes matcher throw, so loadProps
-				// fails in both cases.
+				// A missing view key or a value that does not end in /name.jsp stops loading with
+				// the action id in the message, before anything is registered.
+				if(webView == null) {
+					throw new Exception("WEB VIEW NOT DEFINE:" + groupKey);
+				}
 				Matcher webViewMatch = webViewPattern1.matcher(webView);
-				webViewMatch.matches();
+				if(!webViewMatch.matches()) {
+					throw new Exception("WEB VIEW INVALID:" + groupKey + "=" + webView);
+				}
 				String viewName = webViewMatch.group(1);
 
 				// Values are appended as they stand, so each must already be valid XML text and
@@ -461,6 +490,76 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 			actMng.addLoadXml(bais);
 		}
+		// Only now, with every definition read and the actions handed over, do the new protocols
+		// and devices go into the shared maps; a code already present keeps its position and gets
+		// the new data.
+		protocolMap.putAll(newProtocols);
+		deviceMap.putAll(newDevices);
+	}
+
+	/**
+	 * 数字部分を数値として比較し、プロパティのキーの順序を決めます。<br>
+	 *
+	 * @param key1
+	 * @param key2
+	 * @return int
+	 */
+	private static int compareKeys(String key1, String key2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while(pos1 < key1.length() && pos2 < key2.length()) {
+			char ch1 = key1.charAt(pos1);
+			char ch2 = key2.charAt(pos2);
+			if(isDigit(ch1) && isDigit(ch2)) {
+				int end1 = pos1;
+				while(end1 < key1.length() && isDigit(key1.charAt(end1))) {
+					end1++;
+				}
+				int end2 = pos2;
+				while(end2 < key2.length() && isDigit(key2.charAt(end2))) {
+					end2++;
+				}
+				// Leading zeros are skipped so that "03" and "3" count as the same number, and a
+				// longer run of the remaining digits is the larger number, however long it is.
+				while(pos1 < end1 - 1 && key1.charAt(pos1) == '0') {
+					pos1++;
+				}
+				while(pos2 < end2 - 1 && key2.charAt(pos2) == '0') {
+					pos2++;
+				}
+				if(end1 - pos1 != end2 - pos2) {
+					return (end1 - pos1) - (end2 - pos2);
+				}
+				int result = key1.substring(pos1, end1).compareTo(key2.substring(pos2, end2));
+				if(result != 0) {
+					return result;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				if(ch1 != ch2) {
+					return ch1 - ch2;
+				}
+				pos1++;
+				pos2++;
+			}
+		}
+		int rest = (key1.length() - pos1) - (key2.length() - pos2);
+		if(rest != 0) {
+			return rest;
+		}
+		// Keys that differ only in leading zeros still get a fixed order between them.
+		return key1.compareTo(key2);
+	}
+
+	/**
+	 * 半角数字かどうかを判定します。<br>
+	 *
+	 * @param ch
+	 * @return boolean
+	 */
+	private static boolean isDigit(char ch) {
+		return ch >= '0' && ch <= '9';
 	}
 
 
@@ -470,7 +569,8 @@
 	 * @return Set<String>
 	 */
 	public Set<String> deviceKeySet() {
-		// Returns the live key view in insertion order; changes to it change deviceMap.
+		// Returns the live key view in insertion order, which follows the device[N] index order
+		// of each loaded set; changes to it change deviceMap.
 		return this.deviceMap.keySet();
 	}
 
@@ -480,7 +580,8 @@
 	 * @return Set<String>
 	 */
 	public Set<String> protocolKeySet() {
-		// Returns the live key view in insertion order; changes to it change protocolMap.
+		// Returns the live key view in insertion order, which follows the protocol[N] index order
+		// of each loaded set; changes to it change protocolMap.
 		return this.protocolMap.keySet();
 	}
 
